The report list rule tests share one load of seeded data, and the status-change test leaves the merge flow of period 4012 submitted for whatever runs after it. That same test also covers cancel, back, complete and the merge flow commit in one body, so the first failure hides the rest. Nothing checks that the flow is open before it is committed.

Every test should start from freshly loaded data, and each status rule should pass or fail by itself. The commit check should show the flow going from open to submitted. All existing checks must stay.

The class loads its data once. `start()` is a static `@BeforeAll` method that resets the database and then calls `Launcher.tasks()`, and everything afterwards works on that single load. The comment there says why: rows changed by earlier test classes must not leak in. The same protection is missing between the tests of this class, and the header admits it, saying that any later check on that period sees the flow as submitted.

The test that causes this is `statusChangesNeedTheRightStatusAndAnOpenMergeFlow`. It commits the merge flow for model 1, org 1003, scene 5002, year 3002 and period 4012 through `MergeControlService`, and nothing undoes that. The count test avoids trouble only by reading period 4011, and its comment has to explain that. Anyone adding a check on 4012 has to know which test ran first, and the test class is the last place where that knowledge should matter.

The second problem is how much that one test holds. It builds a row, reads three members, checks cancel from C and from B, back from C and complete from B, then commits the flow, reads the flow state and checks complete again. These are separate rules. They sit in one body because the complete check is wanted both before and after the commit, and with shared data the order of statements is the only way to guarantee "before".

Take a concrete failure. Suppose `verifyCancelStatus` wrongly returns null for status "B". Today `assertNotNull` fails on the second check, and back from "C", complete from "B", the flow commit and the message containing 已提交 are never evaluated. The report shows one failing test with a broad name. With one rule per test, the same fault fails only the cancel test, and the other four still give their own answers.

There is also a gap in what the commit check proves. Today the test asserts that `stageOp` succeeds and that `isSubmit()` on the flow for 4012 is true afterwards. It never reads the flow beforehand. If that flow were already submitted in the loaded data, the value would be true before and true after, and the second assertion would pass without saying anything about the commit. What I want pinned is the transition: false on fresh data, then true.

So I move the load to run before each test. `start()` becomes an instance method under `@BeforeEach`, which JUnit 5 requires to be non-static, and it keeps the two calls in their present order. I considered loading the launcher once and only resetting the database per test, but the existing comment makes a point of resetting before `Launcher.tasks()`, and the launcher probably prepares something on top of the database. Repeating the pair as a unit is the arrangement the class already relies on.

Another option is to leave the shared load alone and fix the test order with annotations. That would make the dependency explicit without removing it: the complete check before the commit would still need to run before the commit test, and running one test by itself could still give a different result from running them all. Undoing the commit at the end of the test is no better, since I would need a reverse stage operation whose exact effect I would have to verify, and it would be skipped whenever an assertion failed first.

With a fresh load for every test, the values the status checks share can be prepared in `start()` too. The row with entity id 1003 and the two names, plus the scene, year and period members, become instance fields. I keep the names `temp`, `scene`, `year` and `period`, so the arguments of every verify call read exactly as they do now. JUnit creates a new instance per test method by default, and the map is built anew in `start()` anyway, so a verify method that wrote into the row could not affect another test.

The commit itself is now needed by two tests, so it goes into a small helper, `commitMergeFlow`, next to `member`. It holds the same `FixedItem` and the same two entries, `stageoptype` and `isEc`, and it still asserts that the stage operation succeeded. Keeping the assertion inside the helper means a failed commit is reported as such, rather than appearing later as a puzzling message from the complete check.

The status test then becomes five. Cancel keeps its two checks together, because passing from "C" and being refused from "B" are two sides of one rule. Back from "C" and complete from "B" before any commit each stand alone. One test reads the flow, commits it and reads it again. The last commits first and then requires the complete message to contain 已提交. The two complete calls differ in their second-to-last argument, false in the first and true in the second, and I leave that alone, because deciding whether the pair should match is a question about the rule itself.

Tracing the order matters for the two committing tests. Say the transition test runs first: on fresh data `isSubmit()` is expected to be false, the commit succeeds, and it reads true. Then the message test starts. With a single load it would face a flow that is already submitted, and a second commit of the same stage might well be refused. With the reload it starts from an open flow again and commits normally. Run the other way round, the outcome is the same, which is the property I am after.

The new assertion that the flow is open rests on the seeded data, so it needs confirming when the class is run. I expect it to hold, since the stage operation on that node succeeds today and the present comments describe the earlier complete check as happening before any merge flow is committed. A second point to confirm is that `McStatus` keeps nothing in memory that outlives a database reset. If it did, this assertion could fail after the other committing test, and that would be worth knowing.

The cost is more loading: the reset and the launcher run once per test instead of once per class. For a class with this few tests I accept that. The tests that never touch the status rules also pay for three extra member lookups, which is small next to the reload and simpler than a nested class with its own setup method.

Two comments become wrong and have to change with the behaviour. The header says the data is loaded once and that the commit stays in shared state; it should say the data is reloaded before every test, and that a test wanting a submitted flow commits it itself. The count test speaks of the status-change test committing on 4012, a test that no longer exists under that description, so it only needs to say which period it reads and which one the merge flow tests use. Its setup and expected sets need no change, as it already reads freshly loaded rows and changes none.

@@ -1,14 +1,14 @@
 /*
- * Checks rules the report list relies on, against seeded data loaded once for the class. It covers
- * per-org counts of templates by report status, the cancel, back and complete status checks, the
- * effect of a committed merge flow on the complete check, and whether an entity member falls in a
- * template's range. The status-change test commits the merge flow for CM01, MRpt, FY2025, M_M02
- * and C01. That commit stays in shared state, so any later check on that period sees the flow as
- * submitted.
+ * Checks rules the report list relies on, against seeded data loaded afresh before every test. It
+ * covers per-org counts of templates by report status, the cancel, back and complete status checks,
+ * the effect of a committed merge flow on the complete check, and whether an entity member falls in
+ * a template's range. The merge flow for CM01, MRpt, FY2025, M_M02 and C01 is open again at the
+ * start of each test, so a test that needs it submitted has to commit it itself.
  */
 package kd.fi.bcm.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +43,25 @@
  */
 class ReportListRulesTest {
 
-    @BeforeAll
-    static void start() {
-        // Resets the database before Launcher.tasks(), so this class does not see rows that
-        // earlier test classes changed.
+    /** Mimics a report list row: the entity id and the entity and template names to verify. */
+    private Map<String, Object> temp;
+    private DynamicObject scene;
+    private DynamicObject year;
+    private DynamicObject period;
+
+    @BeforeEach
+    void start() {
+        // Resets the database before Launcher.tasks(), so no test sees rows that an earlier test,
+        // in this class or another, changed.
         kd.bos.db.StandInDatabase.reset();
         Launcher.tasks();
+        temp = new HashMap<>();
+        temp.put("entity.id", 1003L);
+        temp.put("entity.name", "子公司一");
+        temp.put("template.name", "资产负债表");
+        scene = member("bcm_scenemembertree", 5002L);
+        year = member("bcm_fymembertree", 3002L);
+        period = member("bcm_periodmembertree", 4012L);
     }
 
     /**
@@ -59,10 +72,22 @@
         return QueryServiceHelper.queryOne(entity, "id,number,name", new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /**
+     * Commits the merge flow on the node with the same model, scenario, year, period and org ids
+     * as the scene, year, period and temp's entity set up in start().
+     */
+    private static void commitMergeFlow() {
+        FixedItem item = FixedItem.newOne(SimpleItem.newOne(1L, "CM01"), SimpleItem.newOne(5002L, "MRpt"),
+                SimpleItem.newOne(3002L, "FY2025"), SimpleItem.newOne(4012L, "M_M02"), SimpleItem.newOne(1003L, "C01"));
+        Map<String, Object> commit = new HashMap<>();
+        commit.put("stageoptype", StageOpTypeEnum.COMMIT.getCode());
+        commit.put("isEc", "EC");
+        assertTrue(MergeControlService.getInstance().stageOp(item, commit).isSuccess());
+    }
+
     @Test
     void commitReportCountGroupsTemplatesByStatusAndUnwovenWithoutRecord() {
-        // The period here is 4011, while the status-change test commits on 4012, so that commit is
-        // on a different period from these counts.
+        // The counts are read on period 4011; the merge flow tests work on 4012.
         RightVersionTemplateParams p = new RightVersionTemplateParams(1L, 5002L, 3002L, 4011L, 6003L, true);
         // Both orgs and both templates are asked for, so each org's result shows which of the two
         // templates is in which status.
@@ -80,36 +105,34 @@
     }
 
     @Test
-    void statusChangesNeedTheRightStatusAndAnOpenMergeFlow() {
-        // temp mimics a report list row, holding the entity id and the entity and template names
-        // handed to the verify methods.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("entity.id", 1003L);
-        temp.put("entity.name", "子公司一");
-        temp.put("template.name", "资产负债表");
-        DynamicObject scene = member("bcm_scenemembertree", 5002L);
-        DynamicObject year = member("bcm_fymembertree", 3002L);
-        DynamicObject period = member("bcm_periodmembertree", 4012L);
-        // Cancel from status C passes, because the check returns null; cancel from B and back from
-        // C are refused with a message.
+    void cancelPassesFromStatusCAndIsRefusedFromB() {
+        // Cancel from status C passes, because the check returns null; cancel from B is refused
+        // with a message.
         assertNull(ReportServiceHelper.verifyCancelStatus(temp, "C", 1L, "CM01", scene, year, period, null, true, null));
         assertNotNull(ReportServiceHelper.verifyCancelStatus(temp, "B", 1L, "CM01", scene, year, period, null, true, null));
+    }
+
+    @Test
+    void backIsRefusedFromStatusC() {
         assertNotNull(ReportServiceHelper.verifyBackStatus(temp, "C", 1L, "CM01", scene, year, period, null, true, null));
-        // Complete from B is refused here, before any merge flow is committed; the same check is
-        // repeated after the commit below.
+    }
+
+    @Test
+    void completeIsRefusedFromStatusBBeforeAnyCommit() {
         assertNotNull(ReportServiceHelper.verifyCompeteStatus(temp, "B", 1L, "CM01", scene, year, period, false, null));
+    }
 
-        // The merge-control node uses the same model, scenario, year, period and org ids as scene,
-        // year, period and temp's entity above.
-        FixedItem item = FixedItem.newOne(SimpleItem.newOne(1L, "CM01"), SimpleItem.newOne(5002L, "MRpt"),
-                SimpleItem.newOne(3002L, "FY2025"), SimpleItem.newOne(4012L, "M_M02"), SimpleItem.newOne(1003L, "C01"));
-        Map<String, Object> commit = new HashMap<>();
-        commit.put("stageoptype", StageOpTypeEnum.COMMIT.getCode());
-        commit.put("isEc", "EC");
-        // Committing the stage marks the flow as submitted, which the next line confirms through
-        // McStatus.
-        assertTrue(MergeControlService.getInstance().stageOp(item, commit).isSuccess());
+    @Test
+    void committingTheStageSubmitsAnOpenMergeFlow() {
+        // The flow is open at first, so the submitted state read afterwards comes from the commit.
+        assertFalse(McStatus.getMcStatus(1L, 1003L, 5002L, 3002L, 4012L).getFlow().isSubmit());
+        commitMergeFlow();
         assertTrue(McStatus.getMcStatus(1L, 1003L, 5002L, 3002L, 4012L).getFlow().isSubmit());
+    }
+
+    @Test
+    void completeNamesTheSubmittedStateAfterTheCommit() {
+        commitMergeFlow();
         // After the commit, the complete check's message must name the submitted state (已提交).
         String msg = ReportServiceHelper.verifyCompeteStatus(temp, "B", 1L, "CM01", scene, year, period, true, null);
         assertTrue(msg != null && msg.contains("已提交"), msg);
